The bitrate estimate only moves when a transfer ends. During a long transfer, or a live stream that stays open for hours, bytes pile up unmeasured. The estimate keeps whatever value it had before, and anyone told about samples hears nothing until the close. A change in network speed halfway through then shows up only as one blurred average at the end.

Measure throughput regularly while bytes are still arriving, so that the estimate and the sample notifications follow a running transfer. Transfers too short to need this should be measured exactly as they are today.

Today addBytesTransferred does one thing to a meter: under the meter's lock, and only when the instance tracks network bytes, it adds the chunk to sampleBytes. Everything that turns bytes into a bitrate sits in transferEnd. That is where the elapsed time is worked out, the totals grow, a sample goes into slidingPercentile, bitrateEstimate may be refreshed, notifySample fires and the next window opens.

For short chunked downloads that is fine, because transfers end often. For a long one it means no feedback at all while it runs. UdpDataSource extends this class and reports bytes per packet, and a source like that probably stays open as long as someone is watching. Its bytes are counted faithfully and then never contribute to an estimate until the stream is closed, which is when the figure is least useful.

The cause is where the work sits, not the arithmetic. Nothing in the sample calculation depends on a transfer being over; it needs a window start, a byte count and the current time. The header says streamCount rises at start and falls at end, so one meter can have several streams open, and transferEnd already closes the shared window and opens a new one at the same instant, whether or not other streams are still running. Closing a window in the middle of a transfer is therefore an operation the meter already goes through.

So I want the window-closing step to be callable from both places. I move it into a private static helper, closeSample, which takes the meter and the current time and expects the caller to hold the meter's lock. transferEnd calls it after its streamCount check and before decrementing streamCount, the same position the calculation has now. addBytesTransferred calls it once the open window is old enough, after adding the chunk that has just arrived.

The alternative is to repeat a shortened calculation inside addBytesTransferred, but two copies of the weight and rate formulas would drift apart. A timer that closes windows in the background is another option. It would need a thread or handler and a lifecycle of its own, and it would record samples while no data is moving. Checking on byte arrival needs neither, and a window is always closed by a chunk that belongs to it.

For the window length I choose 2000 ms, held in SAMPLE_WINDOW_MS. The calculation refreshes bitrateEstimate only once elapsedTotal reaches 2000 or totalBytes reaches 524288. With a window of the same length, the first sample taken in mid-transfer always satisfies the time condition, so it updates the estimate straight away instead of merely being stored. A much shorter window would make the samples noisy and the notifications frequent; a much longer one would bring back some of the delay I am trying to remove.

Take a steady transfer that delivers 250000 bytes every 500 ms for ten seconds. Under the present lines nothing is recorded until the end, when 5000000 bytes over 10000 ms give one sample of weight 2236 and value 4000000. Under the new lines the fourth chunk finds the window 2000 ms old with 1000000 bytes in it, which gives weight 1000 and the same value of 4000000, and elapsedTotal is now at least 2000, so the estimate is refreshed two seconds in. The same happens every two seconds after that.

The difference matters more when the speed changes. Suppose the next ten seconds of that transfer bring only 62500 bytes every 500 ms. Today the whole twenty seconds collapse into 6250000 bytes over 20000 ms, a single sample of 2500000, a rate the network never had. With windows, the first half gives five samples of 4000000 and the second half gives five of weight 500 and value 1000000, so the percentile sees both speeds. A short transfer of 250000 bytes over 500 ms never reaches the window length and still yields one sample at its end, with weight 500 and value 4000000.

One case needs a guard. A meter can be registered after the transfer has started, and then its streamCount may be zero and its sampleStartTime may be left over from long ago or never set. Comparing the clock with that value would look like an enormous window and feed a near-zero rate into the percentile. I therefore look at the clock only when streamCount is positive. Such a meter goes on collecting bytes as it does now, and the checkState in transferEnd still judges it in the same way.

The end of a transfer can now fall shortly after a window was closed. If it lands in the same millisecond, elapsedMs is zero and no sample is recorded, as today. If a few milliseconds pass without further bytes, a sample of zero bytes and zero weight goes in, which is also what a transfer that carried no bytes produces at present. I leave that alone, but it is worth checking that slidingPercentile takes zero weights in its stride, since this will come up a little more often.

Weights deserve a thought too. Because the weight is the square root of the bytes, splitting a long transfer raises its combined weight: five windows of 1000 instead of one sample of 2236. I think that is right, as five separate observations say more than one average, though older samples will probably be displaced sooner. Idle time still counts, as it does now: if reading pauses because a buffer is full, the window stretches until the next chunk and gives a low rate, but few bytes also mean a small weight.

The visible effect elsewhere is that notifySample fires during a transfer, at most once per 2000 ms for each meter, plus once at the end. It runs under the meter's lock and on whichever thread reports the bytes, just as the closing one runs on the thread that ends the transfer. Code that adds up the reported bytes still gets a correct sum. Code that treats each notification as one finished transfer would be misled, and that has to be checked. The price is one clock read per chunk and meter, which is small next to reading the data. The comments saying that only transferEnd folds bytes into the totals also have to change.

Tests need control over the elapsed-time clock. They should pin down that a chunk arriving at 1999 ms only adds to sampleBytes and leaves bitrateEstimate alone, and that one arriving at 2000 ms records a sample including that chunk and resets the window. A long transfer should end with the same elapsedTotal and totalBytes as one measured in a single piece. Two overlapping streams should share one window and keep their streamCount through a mid-transfer close. A meter with no running stream should record nothing when bytes arrive, and an instance that does not track bytes should never touch a meter.

@@ -5,6 +5,8 @@
  * transferEnd. The dataSpec is stored at start and cleared at end, and each meter's streamCount
  * rises at start and falls at end. Only instances built with isNetwork true change meter state,
  * and every meter update runs under that meter's own lock.
+ * A meter's sample window closes at transferEnd, and also during a transfer when bytes arrive and
+ * the window is at least SAMPLE_WINDOW_MS old, so long transfers keep the estimate current.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,13 @@
 import java.util.Objects;
 
 public abstract class BaseTransferListener implements TransferListener {
+    /**
+     * Age in milliseconds at which an open sample window is closed by the next chunk of bytes.
+     * Equal to the total elapsed time that closeSample asks for before it refreshes the estimate,
+     * so the first sample taken during a transfer already updates bitrateEstimate.
+     */
+    private static final int SAMPLE_WINDOW_MS = 2000;
+
     /**
      * Gates every meter update; when false the loops still visit each listener but change nothing.
      */
@@ -31,7 +40,9 @@
     }
 
     /**
-     * Adds the chunk to each meter's sampleBytes, which transferEnd later folds into the totals.
+     * Adds the chunk to each meter's sampleBytes, and closes the meter's sample window once it is
+     * SAMPLE_WINDOW_MS old. Bytes of a younger window are folded into the totals by a later chunk
+     * or by transferEnd.
      * With trackBytes true it reads dataSpec.flags, so a call before transferStart or after
      * transferEnd throws NullPointerException.
      */
@@ -47,6 +58,14 @@
                 if ((isNetwork ? 1 : 0) != 0) {
                     int flags = dataSpec.flags;
                     bandwidthMeter.sampleBytes += ((long) bytesTransferred);
+                    // A meter registered after transferStart may hold a stale sampleStartTime, so
+                    // only a meter with a running stream has a window to close here.
+                    if (bandwidthMeter.streamCount > 0) {
+                        long nowMs = SystemClock.elapsedRealtime();
+                        if (nowMs - bandwidthMeter.sampleStartTime >= SAMPLE_WINDOW_MS) {
+                            closeSample(bandwidthMeter, nowMs);
+                        }
+                    }
                 }
             }
         }
@@ -79,36 +98,43 @@
                     Observable.checkState(bandwidthMeter.streamCount > 0);
                     bandwidthMeter.clock.getClass();
                     long nowMs = SystemClock.elapsedRealtime();
-                    // Milliseconds since the current sample window opened, truncated to int.
-                    int elapsedMs = (int) (nowMs - bandwidthMeter.sampleStartTime);
-                    bandwidthMeter.elapsedTotal += (long) elapsedMs;
-                    long totalBytes = bandwidthMeter.totalBytes;
-                    long sampleBytes = bandwidthMeter.sampleBytes;
-                    bandwidthMeter.totalBytes = totalBytes + sampleBytes;
-                    // With zero elapsed time no sample is recorded, and sampleStartTime and
-                    // sampleBytes are left as they are.
-                    if (elapsedMs > 0) {
-                        // The sample weight is sqrt(bytes) and the value is bits per second:
-                        // 250000 bytes over 500 ms gives weight 500 and 250000*8000/500 =
-                        // 4,000,000.
-                        bandwidthMeter.slidingPercentile.addSample((int) Math.sqrt((double) sampleBytes), (((float) sampleBytes) * 8000.0f) / ((float) elapsedMs));
-                        // The estimate is refreshed only once 2000 ms in total have elapsed or
-                        // 524288 bytes in total have passed; before that, bitrateEstimate keeps
-                        // its earlier value.
-                        if (bandwidthMeter.elapsedTotal >= 2000 || bandwidthMeter.totalBytes >= 524288) {
-                            bandwidthMeter.bitrateEstimate = (long) bandwidthMeter.slidingPercentile.getEstimate();
-                        }
-                        bandwidthMeter.notifySample(elapsedMs, bandwidthMeter.sampleBytes, bandwidthMeter.bitrateEstimate);
-                        // Opens the next sample window at the same instant the last one closed.
-                        bandwidthMeter.sampleStartTime = nowMs;
-                        bandwidthMeter.sampleBytes = 0;
-                    }
+                    closeSample(bandwidthMeter, nowMs);
                     bandwidthMeter.streamCount--;
                 }
             }
         }
         // Cleared so that byte reports need a new transferStart.
         this.dataSpec = null;
+    }
+
+    /**
+     * Folds the open sample window into the meter's totals, records it as one sample and opens the
+     * next window at nowMs. Leaves streamCount alone, so it may run while streams are still going.
+     * The caller must hold the meter's lock.
+     */
+    private static void closeSample(BandwidthMeter bandwidthMeter, long nowMs) {
+        // Milliseconds since the current sample window opened, truncated to int.
+        int elapsedMs = (int) (nowMs - bandwidthMeter.sampleStartTime);
+        bandwidthMeter.elapsedTotal += (long) elapsedMs;
+        long totalBytes = bandwidthMeter.totalBytes;
+        long sampleBytes = bandwidthMeter.sampleBytes;
+        bandwidthMeter.totalBytes = totalBytes + sampleBytes;
+        // With zero elapsed time no sample is recorded, and sampleStartTime and sampleBytes are
+        // left as they are.
+        if (elapsedMs > 0) {
+            // The sample weight is sqrt(bytes) and the value is bits per second: 250000 bytes over
+            // 500 ms gives weight 500 and 250000*8000/500 = 4,000,000.
+            bandwidthMeter.slidingPercentile.addSample((int) Math.sqrt((double) sampleBytes), (((float) sampleBytes) * 8000.0f) / ((float) elapsedMs));
+            // The estimate is refreshed only once 2000 ms in total have elapsed or 524288 bytes in
+            // total have passed; before that, bitrateEstimate keeps its earlier value.
+            if (bandwidthMeter.elapsedTotal >= 2000 || bandwidthMeter.totalBytes >= 524288) {
+                bandwidthMeter.bitrateEstimate = (long) bandwidthMeter.slidingPercentile.getEstimate();
+            }
+            bandwidthMeter.notifySample(elapsedMs, bandwidthMeter.sampleBytes, bandwidthMeter.bitrateEstimate);
+            // Opens the next sample window at the same instant the last one closed.
+            bandwidthMeter.sampleStartTime = nowMs;
+            bandwidthMeter.sampleBytes = 0;
+        }
     }
 
     public final void checkListeners() {
